The drawer text color is only brought up to date when the wallpaper changes while the drawer is transparent. If the wallpaper changes while the drawer is opaque and the user makes the drawer transparent afterwards, the drawer keeps the old color and can be unreadable until the next wallpaper change. Settings code should be able to call `onDrawerTransparencyChanged()` on the view model after saving the setting, and the drawer should then promptly get the right color, leaving the desktop color alone. Extractions overtaken by a newer change must not publish a stale color.

`performColorExtraction` resolves one text color from the wallpaper and always hands it to `updateDarkTextColor`. It calls `updateTextColor` only if `WallpaperColorSettings.isDrawerTransparent(context)` is true at that moment. That is sensible for an opaque drawer, since the wallpaper does not show through it. The trouble is that this is the only time the transparency setting is consulted, and the only public trigger for it here is `onWallpaperChanged`.

The gap appears when the two events come in the other order. Suppose the stored desktop and drawer colors are both white, the drawer is opaque, and the user picks a light wallpaper that resolves to black. The desktop color becomes black, the `isDrawerTransparent` check is false, and the drawer color stays white. When the user then makes the drawer transparent, nothing in this class reacts, so the drawer shows white text over a light wallpaper until the wallpaper changes again.

The view model therefore needs a second entry point, `onDrawerTransparencyChanged()`. In the same example it finds the drawer transparent, resolves the wallpaper to black and passes black to `updateTextColor`. Black differs from the stored white, so by the rule in the header comment it is written to settings and posted, and the drawer listeners hear about it on the main thread. If the drawer color had been black already, the same rule means that nothing is written or posted.

One could tell settings code to call `onWallpaperChanged()` instead. That would give the right color in the end, but it would wait out the 500 ms debounce, which exists to settle bursts of wallpaper changes and makes a settings toggle feel slow. It would also go through the desktop update, which has nothing to do with the drawer setting. A dedicated method without the delay says what happened and touches only the drawer.

Another tempting shortcut is to copy the stored desktop color to the drawer, because it normally reflects the last extraction. I prefer not to rely on it. If no extraction has written a value yet, reading that setting gives only the default passed to it, and other code may probably write the same setting. Resolving the wallpaper again costs one more extraction, but it answers the actual question. To limit that cost, `refreshDrawerColor` checks `isDrawerTransparent` first, so making the drawer opaque extracts nothing and leaves the drawer color as it is.

The two kinds of work must not race. If a wallpaper extraction is already pending when the transparency changes, the refresh joins that job before doing anything. This matters because the extraction may already have passed its own transparency check with the old value, so I cannot assume that it will cover the drawer. In the opposite order, `onWallpaperChanged` cancels the refresh. The new extraction reads the transparency setting after its debounce, so it covers the drawer with the newer wallpaper anyway.

Joining does mean that a toggle during the debounce waits for that extraction to finish and then resolves the color a second time. When both runs see the same wallpaper, the second one yields the value already stored and publishes nothing. I accept that small cost, because the alternative is tracking exactly how far the first job has got. The refresh keeps its job in its own `drawerJob` reference, so repeated toggles cancel only each other and never a pending wallpaper extraction, which the desktop still needs.

Cancellation needs more care than it gets today. The comment in `onWallpaperChanged` says that a call cancels even a running extraction, but coroutine cancellation is cooperative, and `extractColor` is probably a plain blocking call. In that case the cancelled coroutine carries on after it and can still store a color for a wallpaper that has been replaced. With a second source of extractions this would be easier to hit. I therefore move the resolving steps into `resolveWallpaperTextColor`, which calls `ensureActive()` as soon as `extractColor` returns. Both paths use it, so an overtaken run ends there with a cancellation instead of publishing.

For example, suppose an extraction for a dark wallpaper is inside `extractColor` when a light wallpaper arrives. Under the present lines, if that call is blocking, the old run can go on to publish white, and black follows only after the debounce and the second extraction. With the check, the old run stops and only black is published. A very small window remains between the check and the write, but the slow step, where an overlap is most likely, is covered.

The method reads the setting rather than taking a parameter, so a caller must save the new value before calling it, and the KDoc has to say so. The settings code that changes drawer transparency still has to be connected to it, because the method does nothing until someone calls it. `onCleared` should cancel `drawerJob` next to `wallpaperJob`, so that its comment about pending or running extractions stays true. The header comment should mention the new trigger as well.

Tests should pin down the order that fails today: with an opaque drawer and white stored for it, a wallpaper that resolves to black leaves the drawer white, and a call to `onDrawerTransparencyChanged()` after the setting is switched on then delivers black to a registered observer. A call while the drawer is opaque should extract nothing. A call during the wallpaper debounce should leave both colors correct for the new wallpaper, and a run cancelled while it is still extracting should write no color. On the unchanged side, a wallpaper change with a transparent drawer should still update both colors.

@@ -2,7 +2,9 @@
  * Debounces wallpaper changes, extracts the wallpaper color, resolves black or white text and
  * publishes it. The desktop color is resolved on every extraction, while the drawer color is
  * updated only when the drawer is transparent; each is written to settings and posted to LiveData
- * only when it differs from the stored value. Drawer listeners registered through the adapter
+ * only when it differs from the stored value. A change of the drawer transparency refreshes the
+ * drawer color alone, without the debounce, so a drawer that becomes transparent matches a
+ * wallpaper that was set while it was opaque. Drawer listeners registered through the adapter
  * interface are invoked on the main thread.
  */
 package com.soltalor.launcher.viewmodel
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
@@ -52,7 +55,16 @@
 
     private val wallpaperJob = AtomicReference<Job>()
 
+    /**
+     * Kept apart from wallpaperJob, so a drawer refresh never cancels a wallpaper extraction that
+     * the desktop color still depends on.
+     */
+    private val drawerJob = AtomicReference<Job>()
+
     fun onWallpaperChanged() {
+        // The extraction scheduled here reads the drawer transparency itself, so it replaces any
+        // drawer refresh.
+        drawerJob.get()?.cancel()
         // Cancel any pending extraction and debounce before extracting again
         wallpaperJob.get()?.cancel()
         // Each call cancels the previous job, including a running extraction, so only a call
@@ -65,14 +77,51 @@
         )
     }
 
+    /**
+     * Brings the drawer color in line with the current wallpaper. Call this after the new drawer
+     * transparency has been saved, because the setting is read here again. Nothing changes while
+     * the drawer is opaque, and the desktop color is never touched.
+     */
+    fun onDrawerTransparencyChanged() {
+        drawerJob.get()?.cancel()
+        val pendingExtraction = wallpaperJob.get()
+        drawerJob.set(
+            viewModelScope.launch {
+                // A pending extraction may already have read the old transparency, so the refresh
+                // runs after it instead of relying on it.
+                pendingExtraction?.join()
+                refreshDrawerColor()
+            }
+        )
+    }
+
     private suspend fun performColorExtraction() = withContext(Dispatchers.IO) {
         val context = getApplication<Application>()
-        val colorInfo = WallpaperColorExtractor.extractColor(context)
-        val textColor = TextColorResolver.resolveTextColor(colorInfo)
+        val textColor = resolveWallpaperTextColor()
         updateDarkTextColor(textColor)
         if (WallpaperColorSettings.isDrawerTransparent(context)) {
             updateTextColor(textColor)
         }
+    }
+
+    private suspend fun refreshDrawerColor() = withContext(Dispatchers.IO) {
+        val context = getApplication<Application>()
+        // Checked before extracting, so making the drawer opaque costs no extraction.
+        if (WallpaperColorSettings.isDrawerTransparent(context)) {
+            updateTextColor(resolveWallpaperTextColor())
+        }
+    }
+
+    /**
+     * Extracts the wallpaper color and resolves the text color for it. Throws a
+     * CancellationException if the calling job was cancelled during the extraction.
+     */
+    private suspend fun resolveWallpaperTextColor(): Int = withContext(Dispatchers.IO) {
+        val colorInfo = WallpaperColorExtractor.extractColor(getApplication<Application>())
+        // Cancelling does not interrupt blocking work, so an overtaken extraction is stopped
+        // here, before its color can be published.
+        ensureActive()
+        TextColorResolver.resolveTextColor(colorInfo)
     }
 
     private fun updateDarkTextColor(color: Int) {
@@ -105,6 +154,7 @@
         // Cancels any pending or running extraction and drops observers before the scope is torn
         // down.
         wallpaperJob.get()?.cancel()
+        drawerJob.get()?.cancel()
         textColorObservers.clear()
         super.onCleared()
     }
